Every row of the course list is a separate object that Gson fills by reflection, one field at a time. The cost is paid again for each course, and the first load also has to inspect the class and its annotations. This mapping should become cheaper, so that long course lists open with less work on the device. The result must not change: the same keys, the same conversions, the same defaults for missing keys, the same treatment of explicit nulls and unknown keys, and the same JSON content when a course is written back out.

MyCourseResultModel has no logic of its own to speed up. What costs time is how it gets filled. Its fields carry SerializedName annotations, as name does, and nothing on the class tells Gson how to map it, so Gson falls back to its reflective adapter. That adapter collects the fields and reads their annotations the first time it meets the type. From then on it looks each key up in a map and stores each value through java.lang.reflect.Field.

This matters because the class is an element type. MyCourseListModel holds a List of it in course_list, so the mapping runs once per course. With twelve keys per course, a list of 50 courses that all have every key means 600 reflective stores, plus boxing for the two doubles. I have no measurements, and on a short list the gain is probably small, but this is the only repeated work the class is responsible for.

I want the class to bring its own adapter through JsonAdapter. Callers keep using whatever Gson instance they have, and no builder needs a registration that someone could forget. The alternative of a JsonDeserializer is shorter, but it builds a JsonElement tree for each course before copying values out, which adds allocation in exactly the place I am trying to relieve. A streaming TypeAdapter reads a name, switches on it and assigns the field.

The adapter needs a Gson instance, because image is an ImageUrlModel and its mapping belongs to that class. That is why the annotation names a TypeAdapterFactory, DirectAdapterFactory, whose create method receives Gson and passes it to DirectAdapter. The constructor fetches the String, double and ImageUrlModel adapters once, so no adapter is looked up per row.

I deliberately do not call nextString and nextDouble myself. Gson's String adapter accepts numbers and booleans as text and returns null for a JSON null, and any custom String adapter on the caller's Gson should still be honoured. Going through gson.getAdapter keeps all of that. For the doubles I ask for double.class, the declared type of the fields. This leaves the boxing in place, but the reflective lookup and store go away, and the conversion rules stay exactly where they are.

Take the course {"name":"Yoga","course_used":"2.5","course_remain":7.5,"unit":null}. Reflection gives name "Yoga", course_used 2.5, course_remain "7.5" and unit null, while course_id stays "" and image stays null. The new read method gives the same values: the quoted 2.5 goes through the double adapter, the bare 7.5 becomes text in the String adapter, and the null is assigned to unit. The untouched fields keep their initial values, because the model is still created by its no-argument constructor.

Nulls on the primitives need their own care. For {"course_value":null,"is_expire":true} the reflective adapter leaves a primitive field alone on null, so course_value is 0.0, and is_expire becomes "true". Assigning the adapter's result straight to a double would unbox null and throw. The readDouble helper therefore returns the current value when the adapter gives null, which again yields 0.0. An unknown key falls into the default branch and is skipped, and a null in place of a whole course is handled by nullSafe.

An adapter has to write as well as read, and I cannot tell that nobody serialises a course, so write must be complete. It emits the twelve keys in declaration order, through the same value adapters. A null string or image is written as a null value, and the JsonWriter then drops or keeps the pair according to its own serializeNulls setting, as it does for reflective fields. Key order carries no meaning in a JSON object, so nothing should depend on it.

The price is that the keys now exist twice, in the annotations and in the adapter. I keep the annotations, since they document the mapping beside each field and shrinker rules may refer to them, and I put a warning in the comments that both must change together. Two things remain to be checked in the build: JsonAdapter on a class needs Gson 2.3 or later, and if the app is shrunk, the factory's no-argument constructor must survive, because Gson creates it reflectively. Switching on strings needs Java 7, which the diamond in MyCourseListModel already requires.

Tests should pin equivalence more than speed. The two inputs above belong there, along with an empty object, an unknown nested key, a null list element and a malformed number, which should still end in a NumberFormatException from fromJson. The most valuable test walks the fields by reflection, collects their SerializedName values and compares that set with the keys of a fully populated course after toJsonTree, then reads the same JSON back and compares every field. It fails as soon as someone adds a field and forgets the adapter.

@@ -1,17 +1,28 @@
 /*
  * Describes one course in the course list as Gson maps it, with its name, image, identifiers,
  * expiry flag and dates, and usage figures with their unit. When the JSON omits a key, strings
- * stay empty, course_used and course_value stay 0.0, and image stays null.
+ * stay empty, course_used and course_value stay 0.0, and image stays null. The mapping is done by
+ * the adapter at the end of the class, so a new field has to be added there as well.
  */
 package com.torbeza.mycourse;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.torbeza.utilities.ImageUrlModel;
+
+import java.io.IOException;
 
 /**
  * Defines generic model for results object.
  */
 
+@JsonAdapter(MyCourseResultModel.DirectAdapterFactory.class)
 public class MyCourseResultModel {
 
     @SerializedName("name")
@@ -100,4 +111,77 @@
 
     public MyCourseResultModel() {
     }
+
+    /**
+     * Spares Gson the reflection for every row of the course list. The keys repeat the
+     * SerializedName values of the fields and must change together with them.
+     */
+    static class DirectAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new DirectAdapter(gson).nullSafe();
+        }
+    }
+
+    private static class DirectAdapter extends TypeAdapter<MyCourseResultModel> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Double> doubles;
+        private final TypeAdapter<ImageUrlModel> images;
+
+        DirectAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            doubles = gson.getAdapter(double.class);
+            images = gson.getAdapter(ImageUrlModel.class);
+        }
+
+        @Override
+        public MyCourseResultModel read(JsonReader in) throws IOException {
+            MyCourseResultModel model = new MyCourseResultModel();
+            in.beginObject();
+            while (in.hasNext()) {
+                switch (in.nextName()) {
+                    case "name": model.name = strings.read(in); break;
+                    case "image": model.image = images.read(in); break;
+                    case "course_id": model.course_id = strings.read(in); break;
+                    case "is_expire": model.is_expire = strings.read(in); break;
+                    case "expire_date": model.expire_date = strings.read(in); break;
+                    case "course_used": model.course_used = readDouble(in, model.course_used); break;
+                    case "course_value": model.course_value = readDouble(in, model.course_value); break;
+                    case "course_remain": model.course_remain = strings.read(in); break;
+                    case "customer_course_id": model.customer_course_id = strings.read(in); break;
+                    case "applayout_id": model.applayout_id = strings.read(in); break;
+                    case "deal_date": model.deal_date = strings.read(in); break;
+                    case "unit": model.unit = strings.read(in); break;
+                    default: in.skipValue();
+                }
+            }
+            in.endObject();
+            return model;
+        }
+
+        /** A JSON null leaves the number as it is. */
+        private double readDouble(JsonReader in, double current) throws IOException {
+            Double value = doubles.read(in);
+            return value == null ? current : value;
+        }
+
+        @Override
+        public void write(JsonWriter out, MyCourseResultModel model) throws IOException {
+            out.beginObject();
+            strings.write(out.name("name"), model.name);
+            images.write(out.name("image"), model.image);
+            strings.write(out.name("course_id"), model.course_id);
+            strings.write(out.name("is_expire"), model.is_expire);
+            strings.write(out.name("expire_date"), model.expire_date);
+            doubles.write(out.name("course_used"), model.course_used);
+            doubles.write(out.name("course_value"), model.course_value);
+            strings.write(out.name("course_remain"), model.course_remain);
+            strings.write(out.name("customer_course_id"), model.customer_course_id);
+            strings.write(out.name("applayout_id"), model.applayout_id);
+            strings.write(out.name("deal_date"), model.deal_date);
+            strings.write(out.name("unit"), model.unit);
+            out.endObject();
+        }
+    }
 }
